The range and desired-weight checks in the calculator answer tests spell out the same nested constructors again and again, so the figures that matter are hard to pick out, and the current weight of 80 is repeated in every desired-weight case. Make these cases read as short statements about values. Every check must stay, with the same inputs and the same expected results.

The height and weight checks each wrap a number in two layers: a unit type, then an answer type. UserAnswer.Tall(Length.MetricHeight(...)) appears twice, UserAnswer.WeightGoal.CurrentWeight(WeightUnits.KgUnits(...)) twice, and the DesiredWeight form three times. The only things that vary are the figure and, for the desired weight, the goal. The reader has to look past the wrapping to see that 250 is accepted and 89.9 refused, or that 30 passes and 260.5 does not. The desired-weight test has a further weakness: it passes 80f as a bare third argument three times. Nothing ties those three together, so changing one and missing another would quietly alter what is being compared.

I want three small private builders in the test class, one per repeated shape, with the unit in each name. The desired-weight one takes only the target and the goal and holds the 80 itself, and its name says so, so the fixed current weight is still readable where it is used. I considered folding the assertions in as well, with a helper that takes an answer and an expected flag. I prefer to keep assertTrue and assertFalse in the tests: a failure then still points at the exact case, and the expected outcome stays the first word on the line. A table of cases would also fit badly, because the desired-weight test looks at weightChange as well as hasAnswer.

The inputs do not move. Today the refused weight is UserAnswer.WeightGoal.CurrentWeight(WeightUnits.KgUnits(260.5f)); with the builder, currentKg(260.5f) constructs that same object and assertFalse still judges its hasAnswer result. Likewise desiredFrom80Kg(90f, GoalType.LOSE) gives a DesiredWeight of 90 kg under LOSE against 80f, which is still expected to report MORE_THAN_CURRENT and to have no valid answer. The 70 kg targets keep their two goals: GAIN is checked for LESS_THAN_CURRENT, and LOSE is checked for a valid answer.

One comment has to follow the code. It explains the lose case by speaking of the third argument, and once the call takes only two arguments that wording is wrong. It should say that the target is weighed against the current weight, and keep the worked figures. The comment about 250 cm and 89.9 cm remains true as it stands. The body-fat checks just below the weight ones I leave alone: they have a single layer, and the gender they name is the very point of the pair, so a builder would save nothing.

No new test is needed, since this only changes how existing cases are written. What matters is that each assertion survives with its own figure and direction: four range checks on height and current weight, and four checks on the desired weight. The builders take Float, matching the literals passed now, and being private they add nothing that other test classes could come to depend on.

@@ -28,11 +28,11 @@
         assertFalse(UserAnswer.Age(100).hasAnswer())
         // An age built with no value reports Validation.Empty rather than an invalid status.
         assertEquals(Validation.Empty, UserAnswer.Age().ageStatus)
-        assertTrue(UserAnswer.Tall(Length.MetricHeight(250f)).hasAnswer())
+        assertTrue(heightCm(250f).hasAnswer())
         // 250 cm is accepted and 89.9 cm is refused, so the lower bound lies above 89.9.
-        assertFalse(UserAnswer.Tall(Length.MetricHeight(89.9f)).hasAnswer())
-        assertTrue(UserAnswer.WeightGoal.CurrentWeight(WeightUnits.KgUnits(30f)).hasAnswer())
-        assertFalse(UserAnswer.WeightGoal.CurrentWeight(WeightUnits.KgUnits(260.5f)).hasAnswer())
+        assertFalse(heightCm(89.9f).hasAnswer())
+        assertTrue(currentKg(30f).hasAnswer())
+        assertFalse(currentKg(260.5f).hasAnswer())
         // The body-fat range depends on gender.
         assertTrue(UserAnswer.FatPercent(8f, gender = Gender.MALE).hasAnswer())
         assertFalse(UserAnswer.FatPercent(8f, gender = Gender.FEMALE).hasAnswer())
@@ -40,15 +40,29 @@
 
     @Test
     fun desiredWeightMustMoveWithTheGoal() {
-        val lose = UserAnswer.WeightGoal.DesiredWeight(WeightUnits.KgUnits(90f), GoalType.LOSE, 80f)
-        // The third argument is weighed against the target: 90 kg under LOSE against 80 gives
+        val lose = desiredFrom80Kg(90f, GoalType.LOSE)
+        // The target is weighed against the current weight: 90 kg under LOSE against 80 gives
         // MORE_THAN_CURRENT, and that mismatch makes hasAnswer false.
         assertEquals(UserAnswer.WeightGoal.WeightChange.MORE_THAN_CURRENT, lose.weightChange)
         assertFalse(lose.hasAnswer())
-        val gain = UserAnswer.WeightGoal.DesiredWeight(WeightUnits.KgUnits(70f), GoalType.GAIN, 80f)
+        val gain = desiredFrom80Kg(70f, GoalType.GAIN)
         assertEquals(UserAnswer.WeightGoal.WeightChange.LESS_THAN_CURRENT, gain.weightChange)
-        assertTrue(UserAnswer.WeightGoal.DesiredWeight(WeightUnits.KgUnits(70f), GoalType.LOSE, 80f).hasAnswer())
+        assertTrue(desiredFrom80Kg(70f, GoalType.LOSE).hasAnswer())
     }
+
+    /** A height answer of [cm] centimetres. */
+    private fun heightCm(cm: Float) = UserAnswer.Tall(Length.MetricHeight(cm))
+
+    /** A current weight answer of [kg] kilograms. */
+    private fun currentKg(kg: Float) =
+        UserAnswer.WeightGoal.CurrentWeight(WeightUnits.KgUnits(kg))
+
+    /**
+     * A desired weight answer of [kg] kilograms under [goal], judged against a current weight
+     * of 80 kg.
+     */
+    private fun desiredFrom80Kg(kg: Float, goal: GoalType) =
+        UserAnswer.WeightGoal.DesiredWeight(WeightUnits.KgUnits(kg), goal, 80f)
 
     @Test
     fun screenSetIsWalkedAnswerByAnswer() {
